The loading dialog binding only hands out its title and message views, so a screen with no title or message to show still leaves a blank line in the dialog. Let screens supply either text and have an empty one take up no space, without affecting screens that set the views directly.

The binding stores two TextViews, txtViewMsg and authTitleText, and offers nothing for filling them. A screen has to reach for the view itself, as the auth loading fragment does when it calls setText(title) on authTitleText. setText changes the content and never the visibility, and an empty TextView inside a LinearLayout normally still measures about one line high plus its padding. With "Signing in" that is fine. With null or "", the title slot probably remains as an unexplained gap, and the message view has the same problem.

I want the binding to decide this, because it already holds both views and the rule is the same for each. One method for the title and one for the message, both going through a small private helper, keep the rule in a single place. Leaving it to each fragment would mean repeating the same emptiness check wherever the dialog is used. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The helper also sets VISIBLE for real text, since a dialog that first has no title and later receives one must show it again.

Under the new lines, setTitle("Signing in") sets that text and makes the title visible, while setTitle(null) or setTitle("") clears it and collapses the view. setMessage behaves the same way on txtViewMsg, and neither call touches the other view. A string of only spaces counts as text and stays visible; trimming would be second-guessing the caller. The parameter is a CharSequence, so styled text passes through as it is.

Nothing calls these methods by itself, so a fragment that writes to authTitleText directly gets what it gets today. The one trap is mixing the two styles: a direct setText after setTitle(null) fills a view that is still hidden, and the comment should say so. A test should pin down null, "", and ordinary text for both views, plus the move from empty back to text.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.calbeza.component.Layout;
@@ -46,6 +47,27 @@
         this.rootView = rootView;
         this.txtViewMsg = txtViewMsg;
         this.authTitleText = authTitleText;
+    }
+
+    /**
+     * Shows the title, or collapses its view when title is null or empty. Calling setText on the
+     * view directly does not bring a collapsed view back.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showOrCollapse(authTitleText, title);
+    }
+
+    /**
+     * Same as {@link #setTitle}, for the message view.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        showOrCollapse(txtViewMsg, message);
+    }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
